The same person can reach this screen by more than one route: through several departments, or through a department and the screen's own user list. Nothing merges those copies today. The person can appear twice in the contact dialog, be counted twice in the labels after the dialog returns, and be sent twice when the user confirms.

Each person should be listed, counted and submitted once per id. A selected copy must not lose to an unselected one. When the dialog selection and the screen's own list both hold a selected person, submit the values from the screen's own list.

The screen gathers people from two places. One is `mapPersonalSelect`, which holds the users fetched for each department, and the other is `newUlist`, which holds the users loaded for the screen itself. `selectPerson` puts both into one "list" argument for the dialog, and nothing checks whether an id is already there. Two departments can share a member, and a department member can also be in `newUlist`, so the argument can hold several entries for one person.

Those entries can also contradict each other. The department users have `type` set to 1 in place, while the copies from `newUlist` carry their current `type`, which can be 0. Suppose user 7 is in a fetched department and is also in `newUlist` with `type` 0. The dialog then receives user 7 twice, once selected and once not. One entry with `type` 1 is the sensible input, because the department route has already selected that person.

The confirmation step has the clearer fault. `sure` walks `personalAddSelectBean` and adds every entry with `type` 1, then walks `newUlist` and does the same into the same `ArrayList`. The dialog callback, however, sets `type` to 1 on every `Ulist` that matches the dialog's result. So anyone who comes back from the dialog with `type` 1 and is also in `newUlist` is collected by both loops. This needs no unusual data, because it follows from choosing a person from the screen's own list in the dialog.

Take a dialog result with one user of id 7, `type` 1, `selectZufu` 2 and `resident` 1, where `newUlist` has the same id and name. The callback copies 1 into `type`, 1 into `resident` and 2 into `selectZufuType`. Under the present lines `sure` builds a `userList` with two identical entries for id 7. With the new behaviour the second loop overwrites the first entry under the same key, and the request carries one entry with the same values.

I merge by id alone. The id is what `AddUserListBean` carries to the server, along with the two choice values, so two entries with one id are one person as far as the request is concerned. The callback matches rows by id and name, and I leave that rule as it is. If one id came with two different names, the surviving entry might not match the row, but that is probably bad data rather than a normal case.

The precedence rule is what needs care. A plain `distinctBy` on the id keeps the first entry, which could be an unselected copy that hides a selected one, or a department copy that hides the values chosen on this screen. I want the person to keep the position where the id first appears, and a later entry to take over only when its `type` is 1. Because departments go into the list before `newUlist`, a selected `newUlist` copy wins with its own `selectZufuType` and `resident`, and an unselected copy never displaces a department user.

A `LinkedHashMap` keyed by id gives exactly that, because writing to an existing key changes the value but not the position. I put the rule in one small private function, `onePerPerson`, since both the dialog's input and its result need it. The key type is `Any?`, so the function only needs ids to compare by equality and does not depend on how the beans declare them.

The callback has to apply the same rule to `k`. The dialog probably returns entries from the list it was given, but it may also obtain people by itself, so cleaning only the input would not be enough. Today `allResult` is `k.size`. If `k` holds id 7 twice and id 9 once, the labels read "已选择:3人" and "确定(3/200)". Once `k` is reduced to one entry per id, they read "已选择:2人" and "确定(2/200)", and `personalAddSelectBean` holds the same two people.

Both lookups in the callback should then search the reduced list instead of `k`. Otherwise `find` would return the first copy, while `personalAddSelectBean` might have kept a later one. The row would show one set of values and the stored selection would hold another. Reading everything from `chosen` keeps the count, the stored selection, the `Ulist` entries and the rows in agreement.

In `sure` I keep the two loops and their order, and collect into a `LinkedHashMap` as well. `onePerPerson` does not fit there, because the two loops read different bean types. When both lists have a selected entry for one id, the `newUlist` values win. That list stands behind the rows of this screen, and its entry is also the last of the two that the server receives today. I copy the map's values into an `ArrayList` before `Gson` serialises them, so `userList` remains a JSON array of the same objects. The empty case still shows "没有可添加的人员" and sends nothing.

Callers are unaffected at the signature level: the layout binding calls `selectPerson()` and `sure()` without arguments, and both stay as they are. I leave the running count that department fetches build up before the dialog opens. The department row view model holds this view model and may adjust that count itself, which still has to be checked before anyone changes the arithmetic. The callback replaces that count with the size of the reduced result in any case.

Tests should pin down the precedence first. A department user with id 7 and an unselected `newUlist` entry with id 7 should give one dialog entry with `type` 1, and a selected `newUlist` entry should give one with that entry's `resident`. A callback with a repeated id should set `allResult` to the number of distinct ids. For `sure`, one person selected in both lists should yield a single `userList` element, while two different people, one from each list, should both be sent, with the dialog's person first.

@@ -401,10 +401,26 @@
         ItemBinding.of(BR.itemPersonnelAdd, R.layout.item_add_personels)
 
     val itempersons = ObservableArrayList<PersonnelAddPersonItemVModel>()
+
+    /**
+     * Keeps one entry per id, at the position where that id first appears. A later entry takes
+     * over only when its type is 1, so a selected copy is never hidden by an unselected one.
+     */
+    private fun onePerPerson(users: List<UserBean>): ArrayList<UserBean> {
+        val people = LinkedHashMap<Any?, UserBean>()
+        users.forEach {
+            if (it.type == 1 || !people.containsKey(it.id)) {
+                people[it.id] = it
+            }
+        }
+        return ArrayList(people.values)
+    }
+
     /**
      * Builds the dialog's "list" argument from two sources: every user stored in
      * mapPersonalSelect, whose type is set to 1 in place, then a UserBean copy of each newUlist
-     * entry carrying its current type, selectZufuType and resident.
+     * entry carrying its current type, selectZufuType and resident. Someone who is in several
+     * departments, or in a department and in newUlist, is passed on once.
      */
     fun selectPerson() {
         val persoanlSelcetFragment = PersonnelSelectContactsDialogFragment()
@@ -437,7 +453,9 @@
                 )
             )
         }
-        bundle.putParcelableArrayList("list", list)
+        // The newUlist copies come last, so a selected one replaces the department's entry and an
+        // unselected one is dropped in its favour.
+        bundle.putParcelableArrayList("list", onePerPerson(list))
         persoanlSelcetFragment.arguments = bundle
         // The dialog is shown with an empty tag; without a fragment this step is skipped.
         fragment?.childFragmentManager?.let {
@@ -450,12 +468,12 @@
         // k is used.
         persoanlSelcetFragment.setMonitor(object : MonitorTwoListener<List<UserBean>, Int> {
             override fun monitor(k: List<UserBean>, v: Int) {
-                // The dialog's result replaces the earlier selection entirely, and allResult
-                // becomes its size, dropping any count from setDataSelect.
+                // The dialog's result, reduced to one entry per id, replaces the earlier selection
+                // entirely, and allResult becomes its size, dropping any count from setDataSelect.
+                val chosen = onePerPerson(k)
                 personalAddSelectBean.clear()
-                personalAddSelectBean.addAll(k)
-                allResult = 0
-                allResult = k.size
+                personalAddSelectBean.addAll(chosen)
+                allResult = chosen.size
                 showSelectPerson.set("已选择:${allResult}人")
                 showSelectAll.set("确定(${allResult}/200)")
 
@@ -487,11 +505,11 @@
                     allColorDrawable.set(
                         ResourceUtils.getDrawable(R.drawable.shape_corners_3_535bff)
                     )
-                    // A user counts as chosen only when both id and name match an entry in k; a
-                    // match also copies resident and selectZufu back onto the Ulist, which is what
-                    // sure() will send.
+                    // A user counts as chosen only when both id and name match an entry in chosen;
+                    // a match also copies resident and selectZufu back onto the Ulist, which is
+                    // what sure() will send.
                     newUlist.forEach {
-                        val find = k.find { che ->
+                        val find = chosen.find { che ->
                             (che.id == it.id && che.name == it.name)
                         }
                         if (find == null) {
@@ -507,7 +525,7 @@
                     // fills selectOn when resident is 1, and sets the two segments from
                     // selectZufu.
                     itempersons.forEach {
-                        val find = k.find { che ->
+                        val find = chosen.find { che ->
                             (che.id == it.id.get() && che.name == it.name.get())
                         }
                         if (find == null) {
@@ -586,23 +604,26 @@
      */
     var personalAddSelectBean = mutableListOf<UserBean>()
     /**
-     * Collects every entry with type 1 from both the dialog selection and newUlist. A user with
-     * type 1 in both lists is added once from each.
+     * Collects every entry with type 1 from both the dialog selection and newUlist, one per id. A
+     * user with type 1 in both lists is sent once, with the values from newUlist, because that is
+     * the list behind the rows of this screen.
      */
     fun sure() {
-        val personalAddSure = ArrayList<AddUserListBean>()
+        // Keyed by id in insertion order: the newUlist pass overwrites a user already added from
+        // the dialog selection without moving that user.
+        val personalAddSure = LinkedHashMap<Any?, AddUserListBean>()
         personalAddSelectBean.forEach {
             if (it.type == 1) {
-                personalAddSure.add(AddUserListBean(it.selectZufu, it.id, it.resident))
+                personalAddSure[it.id] = AddUserListBean(it.selectZufu, it.id, it.resident)
             }
         }
         newUlist.forEach {
             if (it.type == 1) {
-                personalAddSure.add(AddUserListBean(it.selectZufuType, it.id, it.resident))
+                personalAddSure[it.id] = AddUserListBean(it.selectZufuType, it.id, it.resident)
             }
         }
         // If no one has type 1, a toast is shown and no request is sent.
-        if (personalAddSure.size <= 0) {
+        if (personalAddSure.isEmpty()) {
             BToast.show("没有可添加的人员")
             return
         }
@@ -612,7 +633,7 @@
         // and the collected list.
         val uid = SPUtils.getInstance("UserData").getString("user_id")
         map["userId"] = uid
-        map["userList"] = personalAddSure
+        map["userList"] = ArrayList(personalAddSure.values)
         val json = Gson().toJson(map)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         RetrofitClient
